The bottom bar treats a tap on the slot of the current screen like any other tap. With the route "collection" showing, tapping collection sends "collection" to onClick again, so a caller cannot tell "go there" from "already there" without comparing routes itself. Callers should be able to pass an optional onReselect callback, which receives the route of a tapped slot that is already highlighted; onClick then receives only the other taps. Slots that are blocked offline must keep showing the toast, even when highlighted. Existing calls to MenuBottomBar must compile and behave as today.

The five handlers passed to BottomBarScreen know only two things: which slot was tapped and, for home, search and chart, whether the app is offline. Collection and menu call onClick with their route unconditionally. The other three show the online-required toast when offline is true and call onClick otherwise. None of them asks whether the tapped slot is the one the user is already on.

The bar does have that information. Each MenuBottomBarUiState.Item is built with a highlight flag, which is true when currentRoute equals the route of that slot. A caller that wants to scroll to the top on a second tap has to read the back stack and repeat that comparison. It would also have to repeat the chart pattern "category/card/{type}/{id}" exactly. The bar should report the distinction, because it already computes it in order to draw the highlight.

I considered dropping taps on a highlighted slot altogether. That would be a silent behaviour change for callers whose onClick probably does something useful in that case, such as popping back to the start of a section. Passing a Boolean as a second argument to onClick would break every existing lambda. A separate onReselect callback with the same (route: String) -> Unit shape leaves the choice to the caller and keeps onClick as it is.

Where the new parameter goes matters. If it follows onClick, a trailing lambda binds to onReselect instead, and existing calls in the usual Compose style stop compiling. If it sits before onClick with a default value, trailing lambdas work, but a call that passes all three arguments by position would hand its click handler to onReselect and lack onClick. So I keep the current signature untouched and add an overload in which onReselect is required and onClick stays last. Because onReselect has no default there, a call without it can only resolve to the existing signature.

The existing function then delegates to the new overload and passes onClick for both callbacks. That preserves today's results exactly: a highlighted slot and a slot that is not highlighted both end in onClick with the same route string. The defaults for controller and offline are repeated on the new overload, so a caller can adopt onReselect without having to supply either of them.

Inside the bar, every tap now has three possible outcomes, and writing them out five times would be noisy. I put the decision into one local lambda, onSlotClick, which takes the item and its route. It checks item.disable first, then item.highlight, and otherwise calls onClick. The home, search and chart items are built with disable = offline, so for them the first branch is the same condition as the present if (offline). Collection and menu are built with disable = false, so their taps never reach the toast.

The order of the first two checks is a deliberate choice. With the route "landing" and offline true, the home item has both highlight and disable set, and the existing comment says that it is drawn dimmed. A dimmed slot that still reacts would be confusing, and a reselect handler may well refresh the content, which needs the network. So a tap on that slot keeps showing the toast and calls neither callback. Collection and menu can still be reselected offline, since they are never disabled.

Two concrete cases show the difference. With the route "collection" and offline false, a tap on collection today runs onClick("collection"). A caller that passes both callbacks now gets onReselect("collection") and no onClick call, while a caller that passes only onClick still gets onClick("collection"). With the route "landing" and offline true, a tap on home shows the toast under the present lines and under the new ones, whichever overload is used.

An empty back stack needs no special handling. currentRoute is then null and equals none of the route strings, so nothing is highlighted and every tap that is not blocked goes to onClick. The handlers read uiState inside their lambdas, so the flags are looked up when the tap happens. Once the back stack has moved to "search", a second tap on search counts as a reselect.

Chart deserves some care. Its highlight compares the route pattern, not the filled-in arguments, so any destination registered as "category/card/{type}/{id}" lights up the chart slot, whatever type and id it was opened with. A tap there becomes a reselect for callers that opt in, even if the chart they would open has other arguments. I accept that, because the callback then always agrees with what the user sees highlighted. A caller that cares can probably read the arguments from its own NavController. The route handed to onReselect is the same pattern string that onClick receives.

Several comments have to follow the behaviour. The header says that collection and menu taps always go to the caller's onClick, which is no longer true when onReselect is supplied. The KDoc of the existing function should say that it also reports taps on the highlighted slot and point to the other overload. The comments next to the item construction should mention that the flags now steer taps as well as colours, so that nobody changes disable for purely visual reasons.

A Compose UI test with a test NavController should pin this down. For each of the five routes with offline false, tapping the matching slot must call onReselect once with that route and never call onClick, and tapping a different slot must do the reverse. With offline true, home, search and chart must call neither callback, highlighted or not, while collection and menu still report. One more case should use the overload with only onClick and check that a tap on the highlighted slot arrives there.

@@ -3,8 +3,9 @@
  * navigation route and dims some slots while offline. MenuBottomBar watches the NavController back
  * stack and derives a MenuBottomBarUiState of five Items. It hands that state, with one click
  * lambda per slot, to BottomBarScreen, which lays out a BottomBarIconButton per Item. Home, search
- * and chart taps are swallowed with a toast when offline. Collection and menu taps always forward
- * their route to the caller's onClick.
+ * and chart taps are swallowed with a toast when offline. Every other tap forwards the route of its
+ * slot to the caller: to onReselect if the slot is already highlighted, otherwise to onClick.
+ * Callers that pass no onReselect get both kinds of tap through onClick.
  */
 package hk.norrezo.core.ui.bottombar
 
@@ -138,12 +139,33 @@
 
 /**
  * Navigation itself is left to the caller: onClick only receives the route string of the tapped
- * slot.
+ * slot, even if that slot is already highlighted. Use the overload with onReselect to tell such
+ * taps apart.
  */
 @Composable
 fun MenuBottomBar(
     controller: NavController = LocalNavController.current,
     offline: Boolean = false,
+    onClick: (route: String) -> Unit,
+) {
+    MenuBottomBar(
+        controller = controller,
+        offline = offline,
+        onReselect = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same bar, but a tap on the slot that is already highlighted goes to onReselect instead of
+ * onClick, for example to scroll the current screen back to its top. Both callbacks receive the
+ * route string of the tapped slot. Slots that are blocked while offline call neither of them.
+ */
+@Composable
+fun MenuBottomBar(
+    controller: NavController = LocalNavController.current,
+    offline: Boolean = false,
+    onReselect: (route: String) -> Unit,
     onClick: (route: String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -157,13 +179,15 @@
     val uiState by remember(offline, state.value) {
         derivedStateOf {
             // An empty back stack gives a null route, which equals none of the strings below, so
-            // no slot is highlighted.
+            // no slot is highlighted and no tap counts as a reselect.
             val currentRoute = state.value?.destination?.route
             // With route "landing" and offline true, the home item gets highlight = true and
             // disable = true, so it is drawn dimmed.
             val item = MenuBottomBarUiState.Item(highlight = currentRoute == "landing", disable = offline)
             MenuBottomBarUiState(
                 item,
+                // The flags steer taps as well as colours: collection and menu are never disabled,
+                // so their taps always reach the caller.
                 MenuBottomBarUiState.Item(highlight = currentRoute == "collection", disable = false),
                 MenuBottomBarUiState.Item(highlight = currentRoute == "search", disable = offline),
                 MenuBottomBarUiState.Item(highlight = currentRoute == "category/card/{type}/{id}", disable = offline),
@@ -172,31 +196,23 @@
         }
     }
 
+    // Disable is checked before highlight, as for the colours, so a dimmed slot shows the toast even
+    // when it belongs to the current route.
+    val onSlotClick = { item: MenuBottomBarUiState.Item, route: String ->
+        when {
+            item.disable -> requireOnlineMessage.invoke()
+            item.highlight -> onReselect(route)
+            else -> onClick(route)
+        }
+    }
+
     BottomBarScreen(
         state = uiState,
-        onHome = {
-            if (offline) {
-                requireOnlineMessage.invoke()
-            } else {
-                onClick("landing")
-            }
-        },
-        onCollection = { onClick("collection") },
-        onSearch = {
-            if (offline) {
-                requireOnlineMessage.invoke()
-            } else {
-                onClick("search")
-            }
-        },
-        onChart = {
-            if (offline) {
-                requireOnlineMessage.invoke()
-            } else {
-                // Sends the same pattern string that the chart highlight check compares against.
-                onClick("category/card/{type}/{id}")
-            }
-        },
-        onMenu = { onClick("menu") },
+        onHome = { onSlotClick(uiState.home, "landing") },
+        onCollection = { onSlotClick(uiState.collection, "collection") },
+        onSearch = { onSlotClick(uiState.search, "search") },
+        // Sends the same pattern string that the chart highlight check compares against.
+        onChart = { onSlotClick(uiState.chart, "category/card/{type}/{id}") },
+        onMenu = { onSlotClick(uiState.menu, "menu") },
     )
 }
